When userNewerReward or userCheckIn succeeds, the screen learns nothing. newerRewardLiveData still offers the red packet, daySignBeanList still shows the old sign-in state, and a second tap sends the same request again.

After a granted claim, newerRewardLiveData should turn false, and after a granted check-in the sign-in list should reload. An answer requested before the grant must not bring the old state back. The same claim must not be sent twice while one is unanswered, with plain and ad check-ins counted separately. The screen should be able to observe whether each claim is being sent, granted, refused or failed, and finished results should be cleared on a new WeChat login.

Today userNewerReward and userCheckIn both look at the answer only to find a failure. If result.code is not 200 they show result.message as a toast, and otherwise they do nothing at all. The comment in userNewerReward even says so: on success nothing is shown and no LiveData changes. For two methods whose whole purpose is to change what the user owns, that is the wrong half of the answer to ignore.

The consequence is stale state. Suppose userMine has posted true to newerRewardLiveData, and the user claims the red packet and the server answers with code 200. Under the present lines newerRewardLiveData still holds true, so an observer that attaches later, for example after the activity is recreated, is told again that the packet can be claimed. With the new lines the granted branch posts false, and the same late observer receives false.

Check-in has the same gap with a richer value. daySignBeanList holds a list of DaySignBean, and after a granted check-in that list is out of date. I do not want to patch the list locally, because that means guessing which fields of DaySignBean the server changes, and an ad check-in may well change them differently. Calling authChcekinRewards again lets the server describe the new state, and that method already posts to the right LiveData and passes isShowDialog = false.

For the red packet I choose the opposite and post false directly instead of calling userMine again. The value is a single Boolean, and a granted claim settles it. A second request would only add a delay and another way to fail. After a refusal I leave newerRewardLiveData alone, because posting true again could make an observer offer the packet a second time right after the toast.

Updating after success is not enough on its own, because a read can overlap the claim. Take userMine called just before the claim, whose answer of true arrives after the claim has been granted. A plain postValue(false) would be overwritten by that late true. So I keep a counter for each kind of state. userMine takes the counter before it launches, say 0, the grant raises it to 1, and the late answer is dropped because 0 no longer equals 1. A userMine call made after the grant starts from 1 and posts normally.

authChcekinRewards needs the same protection with its own counter. The order inside userCheckIn matters here: the counter has to rise before the reload starts, otherwise the reload would carry the old number and discard its own answer. I considered letting only the newest read post its value, but then a newer read that fails would also suppress an older one that succeeded. Callers get that older value today, so the counter should move only when a claim is granted.

The second problem is repeated sending. Nothing in either method prevents two calls in quick succession. Two quick calls of userNewerReward produce two requests today. If the first is answered with 200 and the second with some other code, the user sees an error toast for a reward they have just received. With the new lines the second call finds the claim still marked SENDING and returns before launch, so there is one request and no misleading toast.

I count plain and ad check-ins as separate claims. The comment on userCheckIn describes isAdv as the doubled check-in after watching an ad, so it is a different request from the plain one. If both shared one entry, a slow plain check-in could swallow the ad check-in that the user has just earned. With separate entries, userCheckIn(false) followed at once by userCheckIn(true) still sends both requests, as it does today, and only an exact repeat is ignored.

The screen also needs to see what is going on, to disable a button or confirm a reward. I prefer one LiveData holding a map from claim to status over a one-shot result event. LiveData may merge several postValue calls that arrive before the main thread runs, so separate events could be lost. A map always carries the latest status of every claim, so a merged post loses nothing that still matters. Each post uses a copy, so an observer never reads the map while it is being changed. Because it is state, a recreated observer receives it again, and the property comment says so.

Failure deserves its own status. The error callback given to launch is an empty lambda in both methods, so an exception such as a lost connection leaves no trace here. I start the status at FAILED, change it once an answer is present, and store it in a finally block. That way a thrown exception ends as FAILED, a code other than 200 as REFUSED and code 200 as GRANTED. The SENDING mark is always replaced once the block has run, so a network error cannot lock the button for good.

This relies on launch actually running the block it receives. BaseViewModel.launch probably does so in a coroutine tied to the view model, in which case a block that never starts means that the view model is already gone. That still has to be checked. I also do not assume which thread the block finishes on, so the status map is guarded by a lock and the counters are AtomicInteger. There remains a very narrow window between comparing a counter and posting the value if blocks run on different threads. If launch resumes on the main thread, as it probably does, that window does not exist.

Login is the one other place that has to change. Finished statuses belong to the user who made the claims, so a GRANTED entry should not greet the next user. Once the new user is stored, and before loginBean is posted, I drop every finished entry. I keep those still marked SENDING, because their requests are still under way and will write their own result. Such a late result can then appear under the new user, which I accept as rare.

Compatibility is straightforward. userNewerReward, userCheckIn, userMine and authChcekinRewards keep their signatures, and the existing LiveData properties keep their types. MainAct obtains the model through getViewModel(MainViewModel::class.java), and that keeps working because the constructor is untouched. The server messages are still shown for refusals, exactly as before.

Tests should pin down the ordering more than the happy path. One should hold a userMine answer of true back until a claim has been granted, and expect newerRewardLiveData to stay false. Another should call userCheckIn(false) twice while the first is unanswered and expect one request, then add userCheckIn(true) and expect a second. A third should make the repository throw, expect FAILED, and check that the next call is sent. The last should log in after a granted claim and expect its entry to be gone.

@@ -2,8 +2,10 @@
  * Holds the main screen's requests: each method runs one MainRepository call through
  * BaseViewModel's launch and either posts the data to a LiveData with postValue or stores it in
  * SharedBaseInfo or UserManager. Requests that need a body send a JSON map built by mapToBody. The
- * fetch methods only skip a null data, while userNewerReward, userCheckIn and loginWxs also check
- * the result code and show the server message as a toast when it is not 200.
+ * fetch methods skip a null data, and userMine and authChcekinRewards also skip an answer that a
+ * granted claim has made outdated. userNewerReward, userCheckIn and loginWxs check the result code
+ * and show the server message as a toast when it is not 200. The two reward requests also publish
+ * their status in claimStatusLiveData and bring the reward state up to date once granted.
  */
 package com.landedor.team.module.main.viewmodel
 
@@ -22,11 +24,23 @@
 import com.landedor.team.module.main.repository.MainRepository
 import com.landedor.team.sp.SharedBaseInfo
 import com.landedor.team.utils.ext.GSON
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The requests that hand out a reward. The plain and the ad check-in are separate claims, so
+     * one never blocks the other.
+     */
+    enum class RewardClaim { NEWER_REWARD, CHECK_IN, CHECK_IN_ADV }
+
+    /**
+     * REFUSED means the server answered with a code other than 200, FAILED that no answer came.
+     */
+    enum class ClaimStatus { SENDING, GRANTED, REFUSED, FAILED }
+
     private val mainRepository by lazy { MainRepository() }
 
     /**
@@ -39,6 +53,19 @@
     var daySignBeanList = MutableLiveData<List<DaySignBean>>()
 
     var newerRewardLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Latest status of each claim; a claim without an entry has not been sent since the last login.
+     * This is state, not an event: a recreated observer receives the same map again.
+     */
+    var claimStatusLiveData = MutableLiveData<Map<RewardClaim, ClaimStatus>>()
+
+    // Also serves as the lock for its own content.
+    private val claimStatus = mutableMapOf<RewardClaim, ClaimStatus>()
+
+    // Raised by every granted claim, so that a read started earlier can tell it is outdated.
+    private val newerRewardVersion = AtomicInteger()
+    private val daySignVersion = AtomicInteger()
 
     /**
      * Serializes the map with the shared GSON into a JSON body, e.g. mapOf("is_adv" to true)
@@ -54,6 +81,36 @@
     fun getAdList(): MutableLiveData<List<ADRec25>> = adList
 
     /**
+     * Marks the claim as being sent; returns false if the same claim is still unanswered.
+     */
+    private fun beginClaim(claim: RewardClaim): Boolean {
+        synchronized(claimStatus) {
+            if (claimStatus[claim] == ClaimStatus.SENDING) {
+                return false
+            }
+            setClaimStatus(claim, ClaimStatus.SENDING)
+            return true
+        }
+    }
+
+    private fun setClaimStatus(claim: RewardClaim, status: ClaimStatus) {
+        synchronized(claimStatus) {
+            claimStatus[claim] = status
+            claimStatusLiveData.postValue(claimStatus.toMap())
+        }
+    }
+
+    /**
+     * Forgets the finished claims of the previous user; those still being sent keep their entry.
+     */
+    private fun clearFinishedClaims() {
+        synchronized(claimStatus) {
+            claimStatus.values.retainAll { it == ClaimStatus.SENDING }
+            claimStatusLiveData.postValue(claimStatus.toMap())
+        }
+    }
+
+    /**
      * 分享信息，存到 SharedBaseInfo
      */
     fun shareApp() {
@@ -79,9 +136,13 @@
      * 七日签到列表
      */
     fun authChcekinRewards() {
+        val version = daySignVersion.get()
         launch({
             mainRepository.authChcekinRewards().data?.let {
-                daySignBeanList.postValue(it)
+                // A check-in granted in the meantime has started its own reload.
+                if (version == daySignVersion.get()) {
+                    daySignBeanList.postValue(it)
+                }
             }
         }, {}, isShowDialog = false)
     }
@@ -90,9 +151,13 @@
      * 我的信息；可领新人红包时通知界面
      */
     fun userMine() {
+        val version = newerRewardVersion.get()
         launch({
             mainRepository.userMine().data?.let {
-                newerRewardLiveData.postValue(it.newerReward)
+                // An answer requested before a granted claim would offer the reward again.
+                if (version == newerRewardVersion.get()) {
+                    newerRewardLiveData.postValue(it.newerReward)
+                }
             }
         }, {}, isShowDialog = false)
     }
@@ -101,12 +166,24 @@
      * 领取新人红包
      */
     fun userNewerReward() {
-        launch({
-            val result = mainRepository.userNewerReward()
-            // Only a code other than 200 counts as a failure; on success nothing is shown and no
-            // LiveData changes.
-            if (result.code != 200) {
-                ToastUtils.show(result.message)
+        if (!beginClaim(RewardClaim.NEWER_REWARD)) {
+            return
+        }
+        launch({
+            // Stays FAILED when the request throws.
+            var status = ClaimStatus.FAILED
+            try {
+                val result = mainRepository.userNewerReward()
+                if (result.code != 200) {
+                    status = ClaimStatus.REFUSED
+                    ToastUtils.show(result.message)
+                } else {
+                    status = ClaimStatus.GRANTED
+                    newerRewardVersion.incrementAndGet()
+                    newerRewardLiveData.postValue(false)
+                }
+            } finally {
+                setClaimStatus(RewardClaim.NEWER_REWARD, status)
             }
         }, {})
     }
@@ -115,10 +192,26 @@
      * 签到，isAdv 为看广告后的双倍签到
      */
     fun userCheckIn(isAdv: Boolean) {
-        launch({
-            val result = mainRepository.userCheckIn(mapToBody(mapOf("is_adv" to isAdv)))
-            if (result.code != 200) {
-                ToastUtils.show(result.message)
+        val claim = if (isAdv) RewardClaim.CHECK_IN_ADV else RewardClaim.CHECK_IN
+        if (!beginClaim(claim)) {
+            return
+        }
+        launch({
+            // Stays FAILED when the request throws.
+            var status = ClaimStatus.FAILED
+            try {
+                val result = mainRepository.userCheckIn(mapToBody(mapOf("is_adv" to isAdv)))
+                if (result.code != 200) {
+                    status = ClaimStatus.REFUSED
+                    ToastUtils.show(result.message)
+                } else {
+                    status = ClaimStatus.GRANTED
+                    // Raised before the reload, which must start from the new version.
+                    daySignVersion.incrementAndGet()
+                    authChcekinRewards()
+                }
+            } finally {
+                setClaimStatus(claim, status)
             }
         }, {})
     }
@@ -169,6 +262,7 @@
                         level = bean.userInfo.level
                         balance = bean.userInfo.balance
                     }
+                    clearFinishedClaims()
                     loginBean.postValue(bean)
                 } else {
                     ToastUtils.show(result.message)
